When a row is being dragged sideways and the gesture is cancelled rather than released, the row is left stuck part way open. This happens, for example, when a scrolling parent takes over the touch. Its state then stays "dragged", and the next press anywhere is swallowed only to shut it. A cancelled swipe should settle the row closed, the same way a short release does, so the list never shows a half-revealed menu.

The touch handler switches on the raw action and knows only press, move and lift. A horizontal gesture is finished solely in the ACTION_UP branch, where onSwipeing either opens or closes the row and the tracked row is forgotten unless it ended open. An ACTION_CANCEL that arrives while mView is set passes the top guard and matches no case. It goes straight to super.onTouchEvent. onSwipeing is never told, and its own switch would drop a cancel into default anyway. So the content and menu views keep whatever translation the last move gave them, and stateTag stays at 2.

Take a 200px menu and a drag from x=400 to x=330. The last move leaves both views at -70 with stateTag 2. If a parent now intercepts and sends a cancel, the row stays at -70. Because isOpenMenu treats 2 as open, the next press does not start anything. It only closes that row and consumes the event. The user sees a half-open row, and then a tap that does nothing. With the change, the cancel runs the close animation back to 0. mView and mTouchPosition are cleared right away, and stateTag returns to 0 when the animation ends. The next press then behaves normally.

I mirror the ACTION_UP branch instead of inventing a new path. onTouchEvent gets an ACTION_CANCEL case that, only when mTouchState is TOUCH_STATE_X and a row is tracked, hands the event to onSwipeing. It forgets the row when it is not open and resets mTouchState, then falls through to super so the list clears its own pressed state. In onSwipeing, a cancel closes the row only if stateTag is 2, meaning it was actually moved. Pressing an already open row arms TOUCH_STATE_X immediately, and a cancel before any move should not slam that row shut. In that case stateTag is still 1, the row stays open, and it stays tracked. I considered snapping to the nearer end based on the current offset. But the UP path already defines "not far enough" as closed, and a cancel carries no intent to open, so closing is the conservative choice. The event still goes through mGestureDetector first, which resets the fling detector.

The synthetic cancel that the press handler builds is unaffected. mView is set to null before that cancel is sent, so the top guard still routes it to the list. The move and lift paths turn their events into cancels and pass them to super directly, so they never reach the new case. Gestures that never turned horizontal ignore the cancel exactly as before. The doc comment on onSwipeing has to say that a cancel can also return false.

A test should drag a row partway, send ACTION_CANCEL, and check that the translation animates back to 0 and that isOpenMenu turns false. A second test should press an open row, cancel without moving, and check that it stays open.

@@ -217,6 +217,20 @@
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(ev);
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent): settle a dragged
+                // row instead of leaving it part way, and forget it unless it is still open.
+                if (mTouchState == TOUCH_STATE_X) {
+                    if (mView != null) {
+                        onSwipeing(ev);
+                        if (!isOpen()) {
+                            mTouchPosition = -1;
+                            mView = null;
+                        }
+                    }
+                    mTouchState = TOUCH_STATE_NONE;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -260,8 +274,8 @@
     int stateTag = 0;
 
     /**
-     * Feeds every event to the fling detector, drags on move and opens or closes on release;
-     * returns false only when the release closes the menu.
+     * Feeds every event to the fling detector, drags on move, opens or closes on release and
+     * closes a dragged row on cancel; returns false only when a release or cancel closes the menu.
      */
     public boolean onSwipeing(MotionEvent event) {
         mGestureDetector.onTouchEvent(event);
@@ -286,6 +300,14 @@
                     openMenuView();
                     Log.d(tag, "ACTION_UP --- mDownX " + mSwipeDownX);
                 } else {
+                    closeMenuView();
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only a row that was actually moved is closed; an open row pressed and then
+                // cancelled without moving stays open.
+                if (stateTag == 2) {
                     closeMenuView();
                     return false;
                 }
